The search box in the poet picker only works on the all-poets list. Typing while the favourites tab is open silently throws the user back to all poets. Tapping the all-poets tab reloads the full list and drops the filter while the box still shows the old text. The "no poets found" placeholder is only handled for an empty favourites tab, so a search with no matches shows a blank list, and a stale placeholder can stay on screen after switching tabs. Search should filter whichever tab is open, survive tab switches and late loads, and show the placeholder whenever the visible list is empty.

Today the text watcher calls onSearchTextChanged, which rebuilds allPoetsDataList from dataList by a case-insensitive substring match. Right after that it forces the all-poets tab: it shows allPoetsDivider and poetsRecyclerView and hides the favourites divider and recycler. Its own comment gives the reason: only that list is filtered. The favourites list has no full copy to filter from. favouritePoetsDataList is both what the adapter shows and the only copy of the loaded favourites, so filtering it in place would lose entries for good.

The tab buttons make this worse. allPoetsBtn clears allPoetsDataList and refills it from PoetItem.getAll, which drops any active filter while the search box keeps its text, as the comment there admits. It also refreshes only allPoetsDataList, not dataList, so the next keystroke filters against the older copy. favouritePoetsBtn is the only place that touches noPoetsFoundCon. allPoetsBtn never hides it, so after an empty favourites tab the placeholder can stay visible over the all-poets list. A search that matches nothing just shows an empty recycler with no message.

Two examples make the gap concrete. With the present lines, a user on the favourites tab types "an". The tab jumps to all poets, and the favourites they were browsing are not filtered at all. With the new lines the favourites tab stays on screen and shows only favourites whose names contain "an" in any case. If none match, noPoetsFoundCon replaces the favourites recycler. Second example: type "an", open favourites, then tap all poets. Today the all-poets list shows every poet while the box still reads "an". After the change it shows only the names that match "an", because the reload goes into dataList and the current query is applied to it again.

The structure I want mirrors what already exists for all poets. favouriteDataList becomes a full copy of the loaded favourites, just as dataList is for all poets, and favouritePoetsDataList stays the list object handed to selectFavouritePoetAdapter. One private filterInto method does the work for both pairs. It takes a source list, a target list and the query, builds the result in a fresh list and only then clears and refills the target. That keeps the target the same object the adapter holds, which the field comments rely on. An empty query copies the source unchanged, duplicates included, exactly as the old else branch did with addAll(dataList). A non-empty query keeps the old rule: lowercase containment, plus the !list.contains check that stops an item appearing twice.

The query itself has to outlive a single keystroke. The loads finish asynchronously, and the tab buttons reload from storage, so each of those moments needs to know what the box says. A static searchQuery matches how the rest of this helper keeps its state. show() resets it to an empty string, because every show() inflates a fresh layout with an empty EditText. onSearchTextChanged stores it before filtering. The all-poets load applies it right after copying into dataList, so text typed before the load finished still counts. The favourites load does the same after copying into favouriteDataList. Both tab buttons now reload into the full copies (dataList and favouriteDataList) and filter into the shown lists. Before, allPoetsBtn wrote straight into the shown list.

Placeholder handling moves into one place, updateEmptyState. It needs to know which tab is showing, so a static favouritesTabActive flag is set by the two buttons and reset to false in show(). The method looks up noPoetsFoundCon and the active recycler from the overlay's own view, not from the static recycler fields. The load callbacks already look views up again from view for this reason: close() may have cleared the statics, or another picker may have replaced them. I cast the found views to RelativeLayout and AdvancedRecyclerView so the calls to V.v and V.h match the way they are already called. If the active list is empty, the placeholder shows and the active recycler hides. Otherwise it is the reverse. The inactive recycler is still hidden by the tab buttons, as before.

updateEmptyState is called after each keystroke, at the end of both load callbacks after scrolling, and at the end of both tab buttons. That replaces the placeholder branch in favouritePoetsBtn, which could only ever handle the favourites tab. It also means allPoetsBtn now hides a stale placeholder when its list is non-empty. Both buttons drop their explicit V.v on their own recycler, because updateEmptyState decides that now. They keep hiding the other recycler and swapping the dividers.

I considered leaving the tab jump in the watcher and only filtering favourites in the background. That would still yank the user away from the tab they chose, and the point is that the open tab is the one being searched. I also considered filtering only the active list on each keystroke. Filtering both keeps them consistent when the user switches tabs mid-search, and the buttons re-filter on reload anyway, so the cost is small: two passes over short in-memory lists.

The scroll-to-current-poet loops now run over the filtered lists when a query is active. If the caller's poet is filtered out, position stays 0 and the list starts at the top, which the existing comment already describes for the no-match case. Nothing changes for the listener. close() still reports selectedPoet, and the tap handlers are untouched. The three call sites that pass a poet and a callback keep compiling and get the same Poet back as today.

One edge case is typing before either load has posted. onSearchTextChanged then filters dataList and favouriteDataList as they stand, which are probably empty on a first open, and notifies adapters only if they exist. Because searchQuery is stored, the later load applies the same filter to the real data. updateEmptyState can briefly show the placeholder during that window if the user types before the lists arrive. That is honest: nothing is listed yet, and the load callback corrects it when data lands.

Another edge case is the empty query after deleting all text. filterInto copies the full source back into both shown lists, and updateEmptyState hides the placeholder unless a list really is empty. An empty favourites list is the case favouritePoetsBtn already handled. Its old comment and the all-poets reload comment become false under the new behaviour, so I rewrite them, along with the javadoc on onSearchTextChanged and the dataList field comment.

Tests should pin down several things. A query typed on the favourites tab leaves that tab visible and narrows favouritePoetsDataList by case-insensitive substring. Switching tabs keeps the filter in both directions. An empty query restores both full lists. noPoetsFoundCon shows exactly when the visible list is empty, and hides again after switching to a non-empty tab. Text typed before a load completes is applied once that load posts.

@@ -40,9 +40,22 @@
 public class SelectPoeticInfluenceHelper {
     /**
      * Full copy of the loaded poets that search filters from. allPoetsDataList is what the adapter
-     * shows, and it is rebuilt from this copy on each query.
+     * shows, and it is rebuilt from this copy on each query and on each reload.
      */
     private static final ArrayList<PoetItem> dataList = new ArrayList<>();
+    /**
+     * Full copy of the loaded favourite poets, filtered into favouritePoetsDataList the same way
+     * dataList is filtered into allPoetsDataList.
+     */
+    private static final ArrayList<PoetItem> favouriteDataList = new ArrayList<>();
+    /**
+     * The text in the search box, kept so reloads and late loads apply the same filter.
+     */
+    private static String searchQuery = "";
+    /**
+     * Whether the favourites tab is the one on screen, which decides where the placeholder goes.
+     */
+    private static boolean favouritesTabActive = false;
     /**
      * Replaced by the loaded list, which is the very list object handed to selectPoetAdapter.
      * Later changes use clear/addAll in place, so the adapter keeps seeing the same list.
@@ -64,6 +77,9 @@
     public static void show(MainActivity activity, Poet selectedPoet_,
                             PostTaskListener<Poet> listener) {
         selectedPoet = selectedPoet_;
+        // A new overlay starts with an empty search box on the all-poets tab.
+        searchQuery = "";
+        favouritesTabActive = false;
         var decorView = activity.getWindow().getDecorView();
         var contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
         var view = View.inflate(activity,
@@ -92,9 +108,10 @@
                 // UI Thread work here
                 allPoetsDataList = loadedPoets;
                 // dataList keeps its own copy so search can shrink allPoetsDataList and still
-                // restore the full list.
+                // restore the full list. Text typed before the load finished is applied at once.
                 dataList.clear();
                 dataList.addAll(allPoetsDataList);
+                filterInto(dataList, allPoetsDataList, searchQuery);
                 // Looked up again from this overlay's view, because the static field may meanwhile
                 // have been cleared by close() or pointed at another picker's view.
                 poetsRecyclerView =
@@ -141,6 +158,7 @@
                     }
                 }
                 poetsRecyclerView.scrollToPosition(Math.max(position, 0));
+                updateEmptyState(view);
             });
         });
         // The favourites load is submitted 500 ms after show() and queues behind the all-poets
@@ -152,6 +170,10 @@
             handler.post(() -> {
                 // UI Thread work here
                 favouritePoetsDataList = loadedFavouritePoets;
+                // Same arrangement as dataList: keep the full favourites and show the filtered ones.
+                favouriteDataList.clear();
+                favouriteDataList.addAll(favouritePoetsDataList);
+                filterInto(favouriteDataList, favouritePoetsDataList, searchQuery);
                 favouritePoetsRecyclerView =
                         (AdvancedRecyclerView) view.findViewById(R.id.favouritePoetsRecyclerView);
                 selectFavouritePoetAdapter =
@@ -188,6 +210,7 @@
                     }
                 }
                 favouritePoetsRecyclerView.scrollToPosition(Math.max(position, 0));
+                updateEmptyState(view);
             });
         }), 500);
         var searchPoetEditText = (EditText) view.findViewById(R.id.searchPoetEditText);
@@ -201,13 +224,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filter
+                // Filter both lists and stay on the tab the user is looking at.
                 onSearchTextChanged(s.toString());
-                // Typing switches to the all-poets tab, since only that list is filtered.
-                V.v(allPoetsDivider);
-                V.h(favouritePoetsDivider);
-                V.v(poetsRecyclerView);
-                V.h(favouritePoetsRecyclerView);
+                updateEmptyState(view);
             }
 
             @Override
@@ -220,59 +239,85 @@
         });
         var allPoetsBtn = view.findViewById(R.id.allPoetsBtn);
         allPoetsBtn.setOnClickListener(v -> {
+            favouritesTabActive = false;
             V.v(allPoetsDivider);
             V.h(favouritePoetsDivider);
-            V.v(poetsRecyclerView);
             V.h(favouritePoetsRecyclerView);
-            // Reloads all poets synchronously into the adapter's own list. This drops any active
-            // filter while the search box keeps its text.
-            allPoetsDataList.clear();
-            allPoetsDataList.addAll(PoetItem.getAll(activity));
+            // Reloads all poets synchronously into the full copy, then applies the text still in
+            // the search box to the adapter's own list.
+            dataList.clear();
+            dataList.addAll(PoetItem.getAll(activity));
+            filterInto(dataList, allPoetsDataList, searchQuery);
             // The adapter is null until the background load has posted it, or after close() clears
             // it; in that case only the list is refreshed.
             if (selectPoetAdapter != null) selectPoetAdapter.notifyDataSetChanged();
+            updateEmptyState(view);
         });
         var favouritePoetsBtn = view.findViewById(R.id.favouritePoetsBtn);
         favouritePoetsBtn.setOnClickListener(v -> {
+            favouritesTabActive = true;
             V.h(allPoetsDivider);
             V.v(favouritePoetsDivider);
             V.h(poetsRecyclerView);
-            V.v(favouritePoetsRecyclerView);
-            favouritePoetsDataList.clear();
-            favouritePoetsDataList.addAll(FavouritePoetItem.getFavoritePoets(activity));
+            favouriteDataList.clear();
+            favouriteDataList.addAll(FavouritePoetItem.getFavoritePoets(activity));
+            filterInto(favouriteDataList, favouritePoetsDataList, searchQuery);
             if (selectFavouritePoetAdapter != null) selectFavouritePoetAdapter.notifyDataSetChanged();
-            // An empty favourites list shows the placeholder in place of the recycler view.
-            if (favouritePoetsDataList.isEmpty()) {
-                V.v(noPoetsFoundCon);
-                V.h(favouritePoetsRecyclerView);
-            } else {
-                V.h(noPoetsFoundCon);
-                V.v(favouritePoetsRecyclerView);
-            }
-        });
-    }
-
-    /**
-     * Rebuilds allPoetsDataList from dataList by a case-insensitive substring match on the poet
-     * name: query "AN" keeps every name containing "an" in any case. An empty query restores the
-     * full dataList.
+            updateEmptyState(view);
+        });
+    }
+
+    /**
+     * Remembers the query and rebuilds both shown lists from their full copies: allPoetsDataList
+     * from dataList and favouritePoetsDataList from favouriteDataList.
      */
     private static void onSearchTextChanged(String query) {
+        searchQuery = query;
+        filterInto(dataList, allPoetsDataList, query);
+        if (selectPoetAdapter != null) selectPoetAdapter.notifyDataSetChanged();
+        filterInto(favouriteDataList, favouritePoetsDataList, query);
+        if (selectFavouritePoetAdapter != null) selectFavouritePoetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target from source by a case-insensitive substring match on the poet name: query
+     * "AN" keeps every name containing "an" in any case. An empty query copies the full source.
+     * The target stays the same list object, so the adapter holding it keeps seeing it.
+     */
+    private static void filterInto(ArrayList<PoetItem> source, ArrayList<PoetItem> target,
+                                   String query) {
+        var list = new ArrayList<PoetItem>();
         if (!query.isEmpty()) {
-            var list = new ArrayList<PoetItem>();
-            for (var item : dataList) {
-                if (item.getPoetName().toLowerCase().contains(query.toLowerCase()) &&
+            var lowerQuery = query.toLowerCase();
+            for (var item : source) {
+                if (item.getPoetName().toLowerCase().contains(lowerQuery) &&
                         !list.contains(item)) {
                     list.add(item);
                 }
             }
-            allPoetsDataList.clear();
-            allPoetsDataList.addAll(list);
-            if (selectPoetAdapter != null) selectPoetAdapter.notifyDataSetChanged();
         } else {
-            allPoetsDataList.clear();
-            allPoetsDataList.addAll(dataList);
-            if (selectPoetAdapter != null) selectPoetAdapter.notifyDataSetChanged();
+            list.addAll(source);
+        }
+        target.clear();
+        target.addAll(list);
+    }
+
+    /**
+     * Shows the placeholder in place of the active tab's recycler view when that tab's list is
+     * empty, whether because nothing is loaded or because the search matches nothing.
+     */
+    private static void updateEmptyState(View view) {
+        var noPoetsFoundCon =
+                (RelativeLayout) view.findViewById(R.id.noPoetsFoundCon);
+        var activeRecyclerView = (AdvancedRecyclerView) view.findViewById(favouritesTabActive
+                ? R.id.favouritePoetsRecyclerView : R.id.poetsRecyclerView);
+        var activeList = favouritesTabActive ? favouritePoetsDataList : allPoetsDataList;
+        if (activeList.isEmpty()) {
+            V.v(noPoetsFoundCon);
+            V.h(activeRecyclerView);
+        } else {
+            V.h(noPoetsFoundCon);
+            V.v(activeRecyclerView);
         }
     }
 
